The fun screen shows nothing until puzzles, news quizzes and horoscopes have all delivered at least once. One slow section therefore holds back the two that are ready, and a section that ends without a result leaves the screen loading forever. If one of the feeds throws, the whole load dies with it.

Each section should appear as soon as its own data arrives, even while loading is still reported. Loading should finish once every section has either answered or ended. A failing feed should cost only its own section, which keeps whatever it already showed.

`loadSections` sets `isLoading` to true and then passes `puzzlesFlow`, `newsQuizzesFlow` and `horoscopesFlow` straight to `combine`. `combine` produces nothing until every input has emitted once, and the only place that fills the sections and sets `isLoading` back to false is the `collect` block behind it. The three sections are independent pieces of content, yet the first display of each one depends on the other two.

This has three consequences. A slow flow delays the sections that are ready. A flow that completes without emitting keeps `combine` from ever emitting, so `isLoading` stays true. A flow that throws fails the coroutine started by `viewModelScope.launch`, and since nothing there catches the exception, it reaches the uncaught exception handler, which on Android normally ends the app.

The section code already tolerates missing data. When a result is not a `Result.Success`, the existing value from `uiState` is kept. What is missing is a way for a flow to say "nothing yet" or "ended with nothing" so that `combine` can proceed. I therefore wrap each flow in `trackSection`, which first emits a pending `SectionLoad` with a null result and then one settled `SectionLoad` per real result. If the source ends before any result, it emits a settled entry with a null result.

I considered dropping `combine` and launching one collector per section. That also works, but it needs a shared count of outstanding sections to decide when loading is over, and it splits one state write into several. Keeping `combine` means every emission carries the status of all three sections, so `isLoading` is simply whether any entry is still unsettled. A bare `onStart` that emits null would be shorter, but null could then mean either "still waiting" or "failed", and loading could not be ended correctly. That is why `SectionLoad` carries `isSettled` next to the result.

Take puzzles delivering a `Result.Success` with two items, horoscopes delivering one with a single item, and news quizzes staying silent. Under the present lines the `collect` block never runs, so neither list reaches the state and `isLoading` stays true. Under the new lines the state holds two puzzles and one horoscope, the quiz section keeps its earlier value, and `isLoading` is still true because one entry is unsettled. If the quiz flow then throws before emitting anything, the present code fails the whole coroutine. The new code settles that section with a null result and `isLoading` becomes false.

The `catch` operator sits directly on the source flow, so it handles only exceptions from upstream. It does not hide an error raised in the `collect` block, and it lets cancellation of the collecting coroutine through, so clearing the view model still stops the work. If a flow fails after it has already emitted, I emit nothing further. `combine` keeps its last entry, which is already settled, so a section that has been shown is not lost.

Two effects need attention. Sections can now be filled while `isLoading` is true, so a screen that hides all content behind a loading indicator would still hide them; how the UI treats that combination has to be checked. A failure is also absorbed without a message, which matches how a result other than `Result.Success` is already treated here. Surfacing it would need a place in the UI state, and that is a separate decision.

The guard on `loadJob` stays as it is. A failed section is therefore not collected again while another flow keeps the job active; a later call to `loadSections` restarts all three only once the job has ended. Restarting single sections would need one job per section, which goes beyond what is wrong here. On such a restart the pending entries carry null results, so the sections already in the state remain until new data replaces them.

Tests should use controllable flows for the three feeds. One test should let a single feed emit and check that its section is filled while `isLoading` is true. Another should make one feed throw and one complete empty, and check that the third section appears and `isLoading` ends up false. A third should emit a success and then throw, and check that the list survives. Finally, with all three feeds successful, `isLoading` must become false only after the last of them has emitted.

@@ -2,7 +2,8 @@
  * Holds the state for the fun screen, merging puzzles, news quizzes and horoscopes from a feed
  * data source into one FunUiState. The three flows are created once at construction; loadSections,
  * also run from init, collects them together and writes each merged emission into the state flow
- * the UI observes.
+ * the UI observes. A section fills as soon as its own flow delivers, and a flow that fails or ends
+ * without a result affects no section but its own.
  */
 package app.viewmodel.dalrabex
 
@@ -20,9 +21,12 @@
 import feed.FeedDataSource
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,9 @@
   private val trackEventUseCase: AnalyticsTracker
 ) :
   ViewModel() {
+
+  // What is known of one section: its latest result, and whether its flow has emitted or ended yet.
+  private class SectionLoad<out T>(val result: T?, val isSettled: Boolean)
 
   private val puzzlesFlow = funRepository.getLocalPuzzles()
   private val newsQuizzesFlow = funRepository.getQuizzes(environmentManager.getOutputType())
@@ -45,6 +52,23 @@
     loadSections()
   }
 
+  // Wraps a section's flow so that combine need not wait for it: a pending entry comes first, then
+  // one entry per result. A flow that fails or completes before its first result still settles,
+  // without a result; one that fails later keeps its last entry.
+  private fun <T> trackSection(source: Flow<T>): Flow<SectionLoad<T>> = flow {
+    emit(SectionLoad(null, isSettled = false))
+
+    var settled = false
+    source.catch {
+      // A failed feed ends only its own section; the other flows keep running.
+    }.collect { result ->
+      settled = true
+      emit(SectionLoad(result, isSettled = true))
+    }
+
+    if (!settled) emit(SectionLoad(null, isSettled = true))
+  }
+
   fun loadSections() {
     // Returns while a collection is still running, so repeated calls never start a second
     // collector.
@@ -53,23 +77,23 @@
     loadJob = viewModelScope.launch {
       mutableState.update { it.copy(isLoading = true) }
 
-      // combine emits only after each of the three flows has emitted once, then again whenever any
-      // of them emits.
+      // Each tracked flow starts with a pending entry, so combine emits without waiting for any
+      // feed, then again whenever one of them delivers or ends without a result.
       combine(
-        puzzlesFlow,
-        newsQuizzesFlow,
-        horoscopesFlow
+        trackSection(puzzlesFlow),
+        trackSection(newsQuizzesFlow),
+        trackSection(horoscopesFlow)
       ) { a, b, c ->
         listOf(a, b, c)
       }.collect { results ->
-        val puzzlesSection = (results.getOrNull(0) as? Result.Success)?.value as List<ArticleListItem>?
+        val puzzlesSection = (results.getOrNull(0)?.result as? Result.Success)?.value as List<ArticleListItem>?
           ?: uiState.value.puzzlesSection
-        val newsQuizzesSection = (results.getOrNull(1) as? Result.Success)?.value as List<ArticleListItem>?
+        val newsQuizzesSection = (results.getOrNull(1)?.result as? Result.Success)?.value as List<ArticleListItem>?
           ?: uiState.value.newsQuizzesSection
-        val horoscopesSection = (results.getOrNull(2) as? Result.Success)?.value as List<ArticleListItem>?
+        val horoscopesSection = (results.getOrNull(2)?.result as? Result.Success)?.value as List<ArticleListItem>?
           ?: uiState.value.horoscopesSection
 
-        mutableState.update { it.copy(isLoading = false,
+        mutableState.update { it.copy(isLoading = results.any { section -> !section.isSettled },
           puzzlesSection = puzzlesSection,
           newsQuizzesSection = newsQuizzesSection,
           horoscopesSection = horoscopesSection) }
